A view that scales out and back through `ScaleAnimUtils` can only do so forever. The only way out is for the caller to time a `resetScale` call itself, and that snaps the view to normal size from wherever it is in the cycle. Callers should be able to ask for a set number of cycles, have the view ease back to normal size after the last one, and optionally be told when it is there. A count below one should be rejected. Existing `scaleWithReset` and `resetScale` calls must keep behaving exactly as they do now.

The loop lives entirely in `ScaleLoopListener`. Its `onAnimationEnd` calls `playScaleChained` and passes itself as the final listener, so every time a reverse leg ends, another cycle begins. Nothing in that method looks at how often it has already run, and the constructor takes only the view, the duration and the two scales. Once `scaleWithReset` has been called, this class has no state from which it could decide to stop.

That suits a permanent call to action, and it is what current callers want: the sign-in component and the share dialog both pass 1400 ms and pulse between 0.95 and 1. It does not suit a short hint that should draw the eye a few times and then leave the view alone. A caller who wants that today has to run a timer next to the animation and call `resetScale` when the timer fires. The timer and the animation are not synchronised, so the view can jump from any intermediate scale.

Counting cycles is only half of the feature. The header states that `fillAfter` keeps each leg's final scale on the view. The reverse leg ends at `fromScale`, so if I simply stopped restarting after the last cycle, a view pulsing from 0.95 to 1 would stay at 0.95. A bounded run therefore needs a closing movement from `fromScale` to 1, and only after that movement is the run really finished.

The count belongs in `ScaleLoopListener`, because its `onAnimationEnd` is the one place that is reached exactly once per completed cycle. `ScaleChainListener` sees the end of the first leg only, so counting there would be half a cycle early. I give the loop listener a mutable `cyclesLeft` and a nullable `onFinished`. When the count reaches zero, it calls a new `settleScale` and returns instead of starting another cycle.

For the endless case I use `Animation.INFINITE` as the value of `cyclesLeft`. The `Animation` class is already in use here and the constant has the right meaning, so a separate boolean would add nothing. The listener checks for that value before it decrements, so an endless loop never touches the counter and goes straight to the same `playScaleChained` call as today.

The other obvious route is a single `ScaleAnimation` with a repeat count and reverse repeat mode, which would make the listener chain unnecessary. I decide against it, because it would also change the endless path that existing callers depend on. Today each leg is an animation of its own that really ends, and the platform treats an ending animation differently from one that repeats without end, for example when an animated view is removed from its parent. A feature that only adds bounded runs should not bring that risk along.

On the public side, I keep the signature of `scaleWithReset` as it is and add `scaleTimesWithReset`, which takes a cycle count and an optional callback. Both go through a private `startLoop`, which holds the body that `scaleWithReset` has now: the reset, the halving of the duration and the call to `playScaleChained`. This way `duration` means the same thing in both functions, and a caller can switch from one to the other without recalculating it.

Take `scaleWithReset` with 1400 ms, 0.95 and 1. `halfDuration` is 700 ms, which is one full cycle, and each leg gets 350 ms because `playScaleChained` halves the value again. At present the view is back at 0.95 after about 700 ms, the listener restarts the cycle, and this goes on without end. With the new code the same call passes `Animation.INFINITE` and produces the same sequence of legs.

With the same values and three cycles, `cyclesLeft` starts at 3 and drops to 2 and then 1 at the end of the first two cycles, each of which leads to another `playScaleChained` call. At the end of the third it becomes 0, after about 2100 ms, and `settleScale` takes the view from 0.95 to 1 over another 350 ms. The callback then runs at about 2450 ms, plus whatever small delay the frames between legs add. The loop listener's `duration` is one whole cycle, so it has to pass `duration / 2` for the closing movement to last as long as a normal leg.

If `fromScale` is already 1, for example in a pulse from 1 to 1.1, the last reverse leg leaves the view at normal size. An extra leg from 1 to 1 would show nothing and would only delay the callback, so `settleScale` calls `onFinished` directly in that case. The exact float comparison is safe enough here, because a value that is merely close to 1 just gets a closing leg that nobody notices.

A count of zero or less has no sensible meaning for a bounded run. A count of -1 is worse, because it equals `Animation.INFINITE` and would silently turn the run into an endless one. I check the count with `require` in `scaleTimesWithReset` before `startLoop` runs, so a bad count throws an `IllegalArgumentException` and leaves the view untouched. Endless pulsing stays the job of `scaleWithReset`.

Interruption needs a clear rule. When `resetScale` takes over in the middle of a run, the running leg is replaced and does not reach its end, so neither the next cycle nor the callback follows. I think that is the right contract: `onFinished` reports that the run completed, and a caller who stops it already knows that it stopped. I put this in comments on both public functions. Clearing the view's animation directly is a different matter, since the platform reports that as the end of the leg. The chain moves on to its next step then, as it does now, and I leave that alone.

The callback gets its own small `ScaleFinishListener`, attached to the closing leg. It calls `onFinished` as its last action, so a caller may start another animation on the same view from inside the callback, just as the existing listeners start the next leg from `onAnimationEnd`. The header and the comments on `ScaleLoopListener` describe a cycle that always restarts, so they need to mention the bounded case too.

Tests should pin down that a run of one cycle plays two legs and a closing leg and then calls back exactly once, and that three cycles restart exactly twice. They should also check that a `fromScale` of 1 skips the closing leg, that counts of 0 and -1 throw before any animation starts, and that `resetScale` during a run suppresses the callback. One more test should confirm that `scaleWithReset` still restarts after several cycles. All of these except the check on bad counts need a real or simulated view that draws frames, because the legs advance only through animation callbacks.

@@ -2,7 +2,10 @@
  * Animates a view's scale around its center. scaleWithReset first snaps the view back to normal
  * size. It then starts a cycle that scales out and back: playScaleChained runs the first leg,
  * ScaleChainListener starts the reverse leg, and ScaleLoopListener restarts the cycle each time
- * the reverse leg ends. fillAfter keeps each leg's final scale on the view between legs.
+ * the reverse leg ends, for as long as cycles are left. scaleWithReset never runs out of cycles.
+ * scaleTimesWithReset runs a set number of them, after which settleScale eases the view to normal
+ * size and ScaleFinishListener reports the end. fillAfter keeps each leg's final scale on the view
+ * between legs.
  */
 package com.dz.business.base.utils
 
@@ -15,6 +18,9 @@
 
     companion object {
 
+        // Also stops a running cycle: the current leg is replaced before it reaches its end, so no
+        // further leg starts. A run from scaleTimesWithReset that is stopped this way does not call
+        // its onFinished.
         fun resetScale(view: View) {
             resetScaleQuick(view)
         }
@@ -84,34 +90,101 @@
                 ScaleChainListener(view, halfDuration, toScale, fromScale, listener))
         }
 
+        // Eases the view from the scale the last cycle left it at to normal size
+        private fun settleScale(
+            view: View,
+            duration: Long,
+            fromScale: Float,
+            onFinished: (() -> Unit)?
+        ) {
+            if (fromScale == 1.0f) {
+                // The last reverse leg already left the view at normal size.
+                onFinished?.invoke()
+                return
+            }
+            playScale(view, duration, fromScale, 1.0f, ScaleFinishListener(onFinished))
+        }
+
         fun scaleWithReset(
             itemView: View,
             duration: Long,
             fromScale: Float,
             toScale: Float
+        ) {
+            startLoop(itemView, duration, fromScale, toScale, Animation.INFINITE, null)
+        }
+
+        // Like scaleWithReset, but stops after the given number of cycles and eases the view to
+        // normal size. The duration has the same meaning as there, and the closing movement takes
+        // as long as one leg. onFinished is called once the view is at normal size, but not if
+        // resetScale or another animation takes over before that.
+        fun scaleTimesWithReset(
+            itemView: View,
+            duration: Long,
+            fromScale: Float,
+            toScale: Float,
+            cycles: Int,
+            onFinished: (() -> Unit)? = null
+        ) {
+            require(cycles > 0) { "cycles must be positive, was $cycles" }
+            startLoop(itemView, duration, fromScale, toScale, cycles, onFinished)
+        }
+
+        private fun startLoop(
+            itemView: View,
+            duration: Long,
+            fromScale: Float,
+            toScale: Float,
+            cycles: Int,
+            onFinished: (() -> Unit)?
         ) {
             // The duration is halved here and halved again in playScaleChained. For example, 800
             // ms gives 200 ms legs and a 400 ms full cycle.
             resetScale(itemView)
             val halfDuration = duration / 2
             playScaleChained(itemView, halfDuration, fromScale, toScale,
-                ScaleLoopListener(itemView, halfDuration, fromScale, toScale))
-        }
-
-        // Restarts the scale-out/scale-back cycle each time it ends
+                ScaleLoopListener(itemView, halfDuration, fromScale, toScale, cycles, onFinished))
+        }
+
+        // Restarts the scale-out/scale-back cycle each time it ends, until no cycles are left
         private class ScaleLoopListener(
             private val view: View,
             private val duration: Long,
             private val fromScale: Float,
-            private val toScale: Float
+            private val toScale: Float,
+            // Cycles still to finish, including the running one, or Animation.INFINITE
+            private var cyclesLeft: Int,
+            private val onFinished: (() -> Unit)?
         ) : AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Reuses itself as the final listener, so the cycle repeats for as long as the
-                // reverse leg keeps ending.
+                if (cyclesLeft != Animation.INFINITE) {
+                    cyclesLeft--
+                    if (cyclesLeft == 0) {
+                        // The duration covers a whole cycle, so half of it is one leg.
+                        settleScale(view, duration / 2, fromScale, onFinished)
+                        return
+                    }
+                }
+                // Reuses itself as the final listener, so the cycle repeats until cyclesLeft
+                // reaches zero, or for as long as the reverse leg keeps ending if it is infinite.
                 playScaleChained(view, duration, fromScale, toScale, this)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
+
+        // Reports the end of a bounded run once the view is back at normal size
+        private class ScaleFinishListener(
+            private val onFinished: (() -> Unit)?
+        ) : AnimationListener {
+
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onFinished?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
